The date and the logo of a notification layout are fixed once it is constructed. A layout created from code has neither and cannot get them later, and a reused layout cannot switch from, say, a text logo to an image.

Let callers choose the logo kind at any time, including no logo, and obtain a date on a layout that has none. This must also work when the content view is already in place, and spacing must follow the logo's presence. Choosing the current kind again changes nothing. Layouts configured only through XML must behave as today.

The constructor is the only place that builds the right-hand column. It creates a NotificationDateView only when noticeDisplayDate is true, and it inflates a logo only when logoType differs from LOGO_TYPE_NONE. Both values come from styled attributes, so a layout built with only a context keeps noticeDisplayDate at false and gets neither view. setDateVisibility does not help, because it does nothing when dateView is null.

Exposing the existing creation code is not enough, because onViewAdded stands in the way. It first throws "Layout must contains only one content child" when contentChild is set, and then, once baseInflated is true, treats every added view as content. After construction, a logo added to a layout without content would become the content child itself. With content already present, the same call would throw.

I considered turning baseInflated off around each later addition. That works, but it leaves a mutable flag which has to be restored on every path, including one where inflation or addView throws. Comparing the added view with dateView, logoView and titleView is simpler and removes the flag altogether. The only requirement is that each field is assigned before addView runs. The date does not meet it today, because its field receives the value only after also(::addView) has finished.

This comparison is also safe during construction. When the date is added, the first comparison matches and the later fields are not read. The logo matches the second comparison, and the title matches the third because titleView is assigned before it is added. The views supplied by the user match none of them, so they still reach the single-content check with the same exception and message.

For the logo I want one setter that takes the kind, using the same integers as the XML attribute. The constants are private to the file at the moment, so callers cannot name them. Moving them into the companion object makes them reachable from Kotlin and Java with their values 0 to 5 unchanged, and an IntDef annotation lets lint flag stray integers. A separate enum would need a mapping to the attribute values and would change the number printed in existing error messages.

The order of work inside the setter matters. The new logo is inflated first, because getLogoResByType throws for an unsupported kind. If the old view were removed beforehand, a bad argument would leave the layout without a logo while logoType still named the previous kind. With inflation first, the exception leaves every field as it was. When the requested kind equals the current one, the setter returns at once, so repeated binding of a reused layout does not discard a loaded picture.

Some state belongs to the old logo view and must not survive it. The new view has no image, so cachedUrl is cleared and an equal URL is loaded again. The shared controller builder is dropped as well, because it may still hold the aspect ratio listener that captured the removed view. The default logo sizes are read again from the new view's layout params, and they return to WRAP_CONTENT when no logo remains.

The dynamic aspect ratio needs its own condition. The constructor reads it as an attribute for the image logo, and setNotificationLogoUrl currently passes it on without looking at the kind. Once the kind can change, a layout that starts as an image with this attribute could later hold a frame, and the frame's picture would be resized by a rule meant for the plain image. Passing true only while logoType is LOGO_TYPE_IMAGE prevents that, and the attribute takes effect again if the caller returns to the image logo.

The title's end margin depends on whether a logo exists. Today it becomes offset_st once, inside the constructor, and the margin from the inflated title layout is overwritten. I need to remember that inflated value so that removing the logo can restore it. The params also have to be assigned back to the view: changing marginEnd on a live view only marks the margins as unresolved, whereas setLayoutParams resolves them and requests a layout.

The content copies the title's start and end margins when it is added, so its end margin would become stale after a logo appears or disappears. I update it together with the title, but only if ignoreDefaultContentLayoutParams is false and the content still has the title's previous end margin. A caller who has set another end margin on the content since then keeps it.

Take a layout created with only a context, with a content view already added. Today there is no call that gives it a logo, and a plain addView of any further view throws because contentChild is not null. With the new setter and LOGO_TYPE_TEXT, logoType goes from 0 to 1, the text logo is placed at index 0 before the title, and contentChild still points to the same view. The logo starts as GONE because its text is null, exactly as an XML text logo does without notificationLogo, and setNotificationLogo("A") then shows it.

As a second example, take an XML layout with logoType 2, the dynamic ratio enabled and a displayed date. Switching it to LOGO_TYPE_SUPERELLIPSE_IMAGE inflates the new view, removes the old one and inserts the new one at index 1, directly after the date. The next setNotificationLogoUrl call works with a fresh builder and passes false for the ratio. Under the present code this layout stays with logoType 2 for its whole life.

The date is easier, because setDateVisibility can already hide it. What is missing is creation, so a method that returns the existing date or creates one is sufficient. It inserts the date at index 0, which keeps the order of date, logo and title, and it recomputes the logo's top margin because a logo may already be present. An existing date is returned with its visibility untouched. EventItemHolder sets the title, the logo text and the logo colour through setters whose signatures and bodies I do not change.

Tests should pin down the order of children and the identity of the content after a date and a logo are added late, and also that a second content view still throws. They should cover switching to LOGO_TYPE_NONE and back, checking the end margins of both title and content, including a content margin that the caller has customised. An unsupported kind should throw and leave the previous logo attached, and choosing the current kind should keep the same view instance. Finally, a text logo chosen later should start with the colour from the attribute, or with IconColor.LABEL when the attribute is absent.

@@ -1,9 +1,10 @@
 /*
  * Custom ViewGroup that arranges a notification: an optional date and logo stacked in a right-hand
  * column, a title at the top left, and one content child supplied by the user below the title. The
- * constructor reads styled attributes and creates the date, logo and title in that order; only
- * then does it mark the base as inflated, so any view added later becomes the single content
- * child. onMeasure measures the right column, then the title beside it, then decides whether the
+ * constructor reads styled attributes and creates the date, logo and title in that order. The
+ * date can also be created later, and the logo can be replaced or removed at any time; any view
+ * other than these three becomes the single content child.
+ * onMeasure measures the right column, then the title beside it, then decides whether the
  * content sits next to the logo or spans the full width below everything; onLayout reads that
  * decision through clipContentChild. The logo setters pick the logo view by its Kotlin type,
  * creating it inside a frame logo on demand, and load images through one lazily created Fresco
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
@@ -45,24 +47,6 @@
 import ru.gardetra.sbis.fresco_view.SuperEllipseDraweeView
 import ru.gardetra.sbis.notification.R
 
-/** Отсутствие логотипа */
-private const val LOGO_TYPE_NONE: Int = 0
-
-/** Отображение логотипа, как текстовая строка */
-private const val LOGO_TYPE_TEXT: Int = 1
-
-/** Отображение логотипа, как изображение */
-private const val LOGO_TYPE_IMAGE: Int = 2
-
-/** Отображение логотипа документа */
-private const val LOGO_TYPE_DOCUMENT: Int = 3
-
-/** Отображение логотипа, как изображение со скошенными углами */
-private const val LOGO_TYPE_SUPERELLIPSE_IMAGE: Int = 4
-
-/** Отображение логотипа, как рамки фото */
-private const val LOGO_TYPE_FRAME: Int = 5
-
 /** Форма логотипа: закругленные углы */
 private const val LOGO_SHAPE_ROUNDED: Int = 0
 
@@ -82,7 +66,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * The single view added after construction; it is cleared again in onViewRemoved.
+     * The single view added by the user; it is cleared again in onViewRemoved.
      */
     private var contentChild: View? = null
     private var controllerBuilder: PipelineDraweeControllerBuilder? = null
@@ -97,7 +81,7 @@
      */
     private var clipContentChild = true
     /**
-     * Logo size taken from the inflated logo's layout params at the end of the constructor. The
+     * Logo size taken from the inflated logo's layout params whenever a logo is attached. The
      * dynamic aspect ratio listener sets one side back to these values when it makes the other
      * side WRAP_CONTENT.
      */
@@ -114,15 +98,18 @@
     private val titleView: SbisTextView
 
     /**
-     * Stays false while the constructor adds the date, logo and title, so onViewAdded does not
-     * treat them as the content child.
-     */
-    private var baseInflated = false
+     * Color from the attributes, given to every newly attached text logo.
+     */
+    private var initialLogoColor = IconColor.LABEL.getValue(context)
+
+    /**
+     * End margin from the title's own layout, restored when the logo is removed.
+     */
+    private val titleMarginEndWithoutLogo: Int
 
     init {
         var noticeDisplayDate = false
         var noticeLogo: String? = null
-        var noticeLogoColor = IconColor.LABEL.getValue(context)
         var noticeTitle: String? = null
         // Int.MIN_VALUE marks that the attribute was not given; in that case the title keeps the
         // max lines from its layout.
@@ -143,7 +130,7 @@
 
                 noticeTitle = getString(R.styleable.NotificationContentLayout_notificationTitle)
                 noticeLogo = getString(R.styleable.NotificationContentLayout_notificationLogo)
-                noticeLogoColor = getColor(R.styleable.NotificationContentLayout_notificationLogoColor, noticeLogoColor)
+                initialLogoColor = getColor(R.styleable.NotificationContentLayout_notificationLogoColor, initialLogoColor)
                 ignoreDefaultContentLayoutParams = getBoolean(
                     R.styleable.NotificationContentLayout_ignoreDefaultContentLayoutParams,
                     ignoreDefaultContentLayoutParams
@@ -155,27 +142,11 @@
         }
 
         if (noticeDisplayDate) {
-            // Added before the logo, so setLogoViewMargin below already sees the date and gives
-            // the logo its top offset.
-            dateView = NotificationDateView(context).apply {
-                layoutParams = this@NotificationContentLayout.generateDefaultLayoutParams().apply {
-                    marginEnd = Offset.M.getDimenPx(context)
-                }
-            }.also(::addView)
+            requireDateView()
         }
 
         if (logoType != LOGO_TYPE_NONE) {
-            // Inflated without attaching, so its margins can be set before addView. A logoType
-            // value outside the supported ones throws in getLogoResByType.
-            logoView = LayoutInflater.from(context).inflate(getLogoResByType(logoType), this, false)
-            setLogoViewMargin()
-            addView(logoView)
-            // Only the text logo takes initial values from attributes. With no notificationLogo
-            // attribute, the text logo ends up GONE.
-            if (logoType == LOGO_TYPE_TEXT) {
-                setNotificationLogo(noticeLogo)
-                setNotificationLogoColor(noticeLogoColor)
-            }
+            attachLogoView(inflateLogoView(logoType), noticeLogo)
         }
 
         titleView = LayoutInflater.from(context)
@@ -184,22 +155,63 @@
         if (noticeTitleMaxLines != Int.MIN_VALUE) {
             titleView.maxLines = noticeTitleMaxLines
         }
-        // When a logo is present, the title keeps a gap at its end towards the right column.
+        titleMarginEndWithoutLogo = (titleView.layoutParams as MarginLayoutParams).marginEnd
         if (logoView != null) {
-            (titleView.layoutParams as MarginLayoutParams).marginEnd =
-                context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_st)
+            updateEndMargins()
         }
         addView(titleView)
 
         setNotificationTitle(noticeTitle)
-
-        // From here on, every view added to this layout is handled as content in onViewAdded.
-        baseInflated = true
-
-        // Read after the logo was added, so these are the sizes from its inflated layout params.
-        logoView?.let {
-            defaultLogoWidth = it.layoutParams.width
-            defaultLogoHeight = it.layoutParams.height
+    }
+
+    /**
+     * Inflates a logo without attaching it, so its margins can be set before addView. A type
+     * outside the supported ones throws in getLogoResByType.
+     */
+    private fun inflateLogoView(type: Int): View =
+        LayoutInflater.from(context).inflate(getLogoResByType(type), this, false)
+
+    /**
+     * Makes the inflated view the current logo; logoType must already describe it. Only the text
+     * logo takes initial values, and with a null text it ends up GONE.
+     */
+    private fun attachLogoView(logo: View, initialText: String?) {
+        // Assigned before addView, because onViewAdded recognizes the logo by this field.
+        logoView = logo
+        setLogoViewMargin()
+        // Right after the date, or first when there is no date and indexOfChild gives -1.
+        addView(logo, indexOfChild(dateView) + 1)
+        defaultLogoWidth = logo.layoutParams.width
+        defaultLogoHeight = logo.layoutParams.height
+        if (logoType == LOGO_TYPE_TEXT) {
+            setNotificationLogo(initialText)
+            setNotificationLogoColor(initialLogoColor)
+        }
+    }
+
+    /**
+     * When a logo is present, the title keeps a gap at its end towards the right column. Content
+     * that still has the title's previous end margin follows the title; a margin changed by the
+     * user is kept.
+     */
+    private fun updateEndMargins() {
+        val titleParams = titleView.layoutParams as MarginLayoutParams
+        val previousMarginEnd = titleParams.marginEnd
+        titleParams.marginEnd = if (logoView != null) {
+            context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_st)
+        } else {
+            titleMarginEndWithoutLogo
+        }
+        // Reassigning the params resolves the changed relative margin and requests a layout.
+        titleView.layoutParams = titleParams
+
+        if (ignoreDefaultContentLayoutParams) return
+        contentChild?.let { content ->
+            val contentParams = content.layoutParams as MarginLayoutParams
+            if (contentParams.marginEnd == previousMarginEnd) {
+                contentParams.marginEnd = titleParams.marginEnd
+                content.layoutParams = contentParams
+            }
         }
     }
 
@@ -377,7 +389,50 @@
     }
 
     /**
-     * Does nothing when the layout was created without a date; otherwise the logo margin is
+     * Returns the date view, creating it above the logo when the layout has none. An existing
+     * date keeps its visibility.
+     */
+    fun requireDateView(): NotificationDateView {
+        return dateView ?: NotificationDateView(context).also { date ->
+            date.layoutParams = generateDefaultLayoutParams().apply {
+                marginEnd = Offset.M.getDimenPx(context)
+            }
+            // Assigned before addView, because onViewAdded recognizes the date by this field.
+            dateView = date
+            addView(date, 0)
+            setLogoViewMargin()
+        }
+    }
+
+    /**
+     * Replaces the logo with an empty one of the given type, or removes it for LOGO_TYPE_NONE.
+     * The current type leaves the logo and its content untouched. A new text logo stays GONE
+     * until setNotificationLogo gives it a text.
+     */
+    fun setNotificationLogoType(@LogoType type: Int) {
+        if (type == logoType) return
+        // Inflated first, so an unsupported type throws while the old logo is still in place.
+        val newLogo = if (type != LOGO_TYPE_NONE) inflateLogoView(type) else null
+
+        logoView?.let { removeView(it) }
+        logoView = null
+        logoType = type
+        // The new view has no image yet, so even an equal URL must be loaded again. The builder
+        // may hold a listener bound to the removed view.
+        cachedUrl = null
+        controllerBuilder = null
+
+        if (newLogo != null) {
+            attachLogoView(newLogo, null)
+        } else {
+            defaultLogoWidth = LayoutParams.WRAP_CONTENT
+            defaultLogoHeight = LayoutParams.WRAP_CONTENT
+        }
+        updateEndMargins()
+    }
+
+    /**
+     * Does nothing while the layout has no date view; otherwise the logo margin is
      * recomputed to match the new visibility.
      */
     fun setDateVisibility(visibility: Int) {
@@ -434,7 +489,9 @@
                         .setAutoPlayAnimations(true)
                         .setOldController(controller),
                     this,
-                    logoDynamicAspectRatio
+                    // The attribute applies to the plain image logo only, and the type may have
+                    // changed since construction.
+                    logoDynamicAspectRatio && logoType == LOGO_TYPE_IMAGE
                 ).build()
             }
             // A null URL hides the logo view.
@@ -554,7 +611,7 @@
     }
 
     /**
-     * Used for the date view in the constructor. Children carry MarginLayoutParams because
+     * Used for the date view in requireDateView. Children carry MarginLayoutParams because
      * onMeasure, onLayout and onViewAdded cast to that type.
      */
     public override fun generateDefaultLayoutParams(): MarginLayoutParams {
@@ -584,24 +641,57 @@
     }
 
     override fun onViewAdded(child: View?) {
+        // The layout's own views may be added at any time, also next to an existing content child.
+        if (child === dateView || child === logoView || child === titleView) return
+
         // A view added while a content child is present throws, so the layout holds one content
         // child at a time.
         if (contentChild != null) {
             throw IllegalArgumentException("Layout must contains only one content child")
         }
 
-        if (baseInflated) {
-            contentChild = child
-            // Unless disabled by attribute, the content gets a top offset plus the title's start
-            // and end margins, so its sides line up with the title.
-            if (!ignoreDefaultContentLayoutParams) {
-                with(child?.layoutParams as MarginLayoutParams) {
-                    topMargin = context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_st)
-                    val titleLayoutParams = titleView.layoutParams as MarginLayoutParams
-                    marginStart = titleLayoutParams.marginStart
-                    marginEnd = titleLayoutParams.marginEnd
-                }
-            }
-        }
+        contentChild = child
+        // Unless disabled by attribute, the content gets a top offset plus the title's start
+        // and end margins, so its sides line up with the title.
+        if (!ignoreDefaultContentLayoutParams) {
+            with(child?.layoutParams as MarginLayoutParams) {
+                topMargin = context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_st)
+                val titleLayoutParams = titleView.layoutParams as MarginLayoutParams
+                marginStart = titleLayoutParams.marginStart
+                marginEnd = titleLayoutParams.marginEnd
+            }
+        }
+    }
+
+    /** Тип логотипа; значения совпадают со значениями атрибута logoType */
+    @IntDef(
+        LOGO_TYPE_NONE,
+        LOGO_TYPE_TEXT,
+        LOGO_TYPE_IMAGE,
+        LOGO_TYPE_DOCUMENT,
+        LOGO_TYPE_SUPERELLIPSE_IMAGE,
+        LOGO_TYPE_FRAME
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LogoType
+
+    companion object {
+        /** Отсутствие логотипа */
+        const val LOGO_TYPE_NONE: Int = 0
+
+        /** Отображение логотипа, как текстовая строка */
+        const val LOGO_TYPE_TEXT: Int = 1
+
+        /** Отображение логотипа, как изображение */
+        const val LOGO_TYPE_IMAGE: Int = 2
+
+        /** Отображение логотипа документа */
+        const val LOGO_TYPE_DOCUMENT: Int = 3
+
+        /** Отображение логотипа, как изображение со скошенными углами */
+        const val LOGO_TYPE_SUPERELLIPSE_IMAGE: Int = 4
+
+        /** Отображение логотипа, как рамки фото */
+        const val LOGO_TYPE_FRAME: Int = 5
     }
 }
